An action built with a variant that has no case of its own, such as 15 or -1, quietly runs the same ResumeBlock 27 path as variant 14. A call site that passes a mistyped number therefore gets the wrong step and follower, and nothing signals the mistake. Callers that want to catch this should be able to ask for the variant to be checked when the action is built, and to test a number up front. Existing call sites must keep today's lenient behaviour without any change.

Today the constructor only stores the scope, sheet state, loading state and variant, and invoke switches on the variant. Cases 0 to 13 each pick a step and, for most of them, a follower. Everything else falls into default, which builds a ResumeBlock with code 27 and a ResetLoadingOnFinish with code 6. The comment above default states this outright: variant 14 and any out-of-range value share that path, so an unknown variant runs it instead of failing. That leniency is deliberate. Its cost is that a call site passing 15 by mistake behaves exactly like one passing 14, and no one is told.

Call sites pass 0, 1, 2, 3, 7, 8, 13 and 14 through the four-argument constructor. They must keep compiling and behave as they do now, so I cannot make every out-of-range value an error. What is missing is an opt-in. A caller that wants to be sure its number means something should be able to ask for a check, and any caller should be able to ask whether a given number has a case of its own.

I see two ways to check. The first is inside invoke: in default, throw when the variant is not 14. That would surface the error only when the user triggers the action, far from where the number was written, and it would mix a validation rule into the dispatch itself. The second is in the constructor, which is where the variant is chosen, so an error there points straight at the call site. I choose the constructor. I keep the four-argument form and make it delegate to a new five-argument form with a strict flag set to false. The five-argument form rejects an unknown variant with IllegalArgumentException when strict is true. invoke stays exactly as it is, so a strict action never reaches default with a stray value, while a lenient one still does.

To avoid writing the bound twice, I add a public constant VARIANT_COUNT of 15, meaning cases 0 through 14, with 14 handled by default. I also add a static isKnownVariant that returns true for values from 0 up to, but not including, VARIANT_COUNT. The constructor uses it, and callers can use it to test a number before building anything. I store the flag in a public final strict field next to the other public finals, so code holding an action can tell which mode it was built in. That also matches how the other constructor inputs are exposed.

The bounds need care. Variant 14 has no case label of its own; it is reached only through default. It is still a real variant, so isKnownVariant(14) must be true and a strict action with 14 must be accepted. Negative numbers are out of range and must be refused in strict mode. The comparison is variant >= 0 && variant < VARIANT_COUNT, so 0 and 14 pass, while -1 and 15 do not.

Two examples. Today, new OrderStatsAction(scope, sheetState, loading, 15) followed by invoke launches ResumeBlock with code 27 and attaches ResetLoadingOnFinish with code 6. That stays the same afterwards, because the four-argument form passes strict as false. With the five-argument form and strict set to true, the same 15 throws IllegalArgumentException with the message "Unknown OrderStatsAction variant: 15" at construction, and nothing is launched. Variant 14 with strict set to true is accepted and invoke runs the same ResumeBlock 27 path as before.

Some comments have to change with the code. The header comment should mention the strict option. The comment above default claims that an unknown variant always runs the ResumeBlock 27 path, which is no longer true for strict actions, so it needs rewording. The constructor's doc comment, which says the inputs are only stored, should note that the lenient form accepts any variant. Nothing in the switch itself changes, so the fixed step and follower pairs the case 0 comment warns about are untouched.

A test should pin down four things. isKnownVariant is true at 0 and 14 and false at -1 and 15. The four-argument constructor accepts 15 and leaves strict false. The strict constructor throws for 15 and for -1 but accepts 14. A strict action's variant field holds the value it was given.

@@ -4,7 +4,9 @@
  * use LoadingStateLambda, which also takes loadingState, and 9 onward use ResumeBlock. Except in
  * cases 5–8, the returned object is given through b a follower that holds loadingState. That
  * follower is StateUpdater for 0–3, FieldValueSetter for 9–12, and ResetLoadingOnFinish, which
- * also gets sheetState, for 4, 13 and the default.
+ * also gets sheetState, for 4, 13 and the default. Actions built with strict set refuse, at
+ * construction, any variant outside 0 to VARIANT_COUNT - 1; without it, such a variant runs the
+ * default path as before.
  */
 package app.bonus;
 
@@ -27,20 +29,43 @@
 import kotlin.Unit;
 
 public final class OrderStatsAction implements lr.a_2 {
+    /** Number of variants with a meaning of their own: 0 to 13 have cases, 14 is the default. */
+    public static final int VARIANT_COUNT = 15;
+
     public final int variant;
     public final pu.b0_2 scope;
     public final i5_2 sheetState;
     public final g1_2 loadingState;
+    /** When true, the constructor refused any variant outside 0 to VARIANT_COUNT - 1. */
+    public final boolean strict;
 
     /**
      * The scope, sheet state and loading state are only stored; new step and follower objects are
-     * created on every invoke, and nothing is cached between calls.
+     * created on every invoke, and nothing is cached between calls. Any variant is accepted, and
+     * an unknown one falls through to the default case.
      */
     public OrderStatsAction(pu.b0_2 coroutineScope, i5_2 sheetState, g1_2 mutableState, int i) {
+        this(coroutineScope, sheetState, mutableState, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with strict set an out-of-range variant is
+     * rejected here instead of silently running the default ResumeBlock 27 path on invoke.
+     */
+    public OrderStatsAction(pu.b0_2 coroutineScope, i5_2 sheetState, g1_2 mutableState, int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown OrderStatsAction variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.loadingState = mutableState;
+        this.strict = strict;
+    }
+
+    /** Whether the given variant has a meaning of its own in invoke, counting 14 as the default. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -95,8 +120,9 @@
             case 13:
                 pu.e0_2.protected_(this.scope, null, null, new ResumeBlock(this.sheetState, null, 25), 3).b(new ResetLoadingOnFinish(this.sheetState, this.loadingState, 4));
                 return Unit.INSTANCE;
-            // default takes variant 14 and any out-of-range value, so an unknown variant still
-            // runs the ResumeBlock 27 path instead of failing.
+            // default takes variant 14 and any out-of-range value. An action built without strict
+            // still runs the ResumeBlock 27 path for an unknown variant instead of failing; a strict
+            // one never gets here with such a value, since its constructor already refused it.
             default:
                 pu.e0_2.protected_(this.scope, null, null, new ResumeBlock(this.sheetState, null, 27), 3).b(new ResetLoadingOnFinish(this.sheetState, this.loadingState, 6));
                 return Unit.INSTANCE;
